Internet Explorer 11 is not recognised at all. It no longer sends "MSIE" in its User-Agent, so the helper reports no browser for it and says it is not IE. IE10 is detected, but unlike IE6 to IE9 it has no yes-or-no check of its own, and callers that need "IE older than 9" must chain several checks.

The helper should:
- recognise IE11 and count it as IE;
- offer separate checks for IE10 and IE11;
- give the IE major version as a number, or 0 for any other browser.

Headers that are recognised today must give the same results as before.

The helper sorts a User-Agent header into one of a few string constants by trying substrings in a fixed order. For Internet Explorer it looks only for "MSIE 6" through "MSIE 10". Internet Explorer 11 dropped the "MSIE" token. A typical IE11 header is "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko". It contains none of "360SE", "TencentTraveler", any "MSIE", "Firefox", "Maxthon", "MAXTHON", "Chrome" or "Opera". So getBrowseInfo(String) falls through to the final else and returns null, and isIE() answers false. One caller builds its answer from getBrowseInfo() and isIE(), and for that header it gets "null,false" today.

There is a second, smaller gap in the is-methods. The comment on isIE says openly that it covers IE6 through IE10 but only IE6 to IE9 have checks of their own. A page that needs to treat IE10 specially has to compare getBrowseInfo() against the IE10 constant by hand.

Callers also often want a range question, such as "IE before 9". Today that means OR-ing isIE6, isIE7 and isIE8, and that list grows with each version. A numeric major version answers such questions directly and fits the helper's job of describing the browser.

The IE11 rule follows the file's own style: substring tests in the existing if/else chain. It requires both "Trident/7" and "rv:11". Trident/7 alone also appears in IE11's compatibility view, and rv:11 alone is too loose a marker. I place the rule directly after the "MSIE 10" test and before "Firefox". In compatibility view IE11 sends something like "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.1; Trident/7.0)". That header still hits the "MSIE 7" test first and stays IE7, exactly as today, so existing results for headers that already matched do not change. The 360SE and TencentTraveler tests still come first, so those shells keep winning even when they embed the IE11 engine string.

I considered parsing the number after "rv:" or after "MSIE" to produce versions generically. The file deliberately maps fixed markers to fixed constants, and the is-methods compare constants by equality. A general parser would return versions that have no constant and no is-method, and would be a second detection path that could disagree with the first. So I add one IE11 constant and one rule, and keep the mapping explicit.

For the numeric version I also avoid deriving it by stripping "IE" from the constant's text. The constants are public static fields without final, so their values are not guaranteed. More to the point, an explicit comparison chain reads the same way as the existing methods.

The new getIEVersion() returns 6 to 11 for the IE constants and 0 for anything else, including a header that matches nothing. Zero rather than -1 keeps checks like "version > 0 && version < 9" simple. It uses the same blank guard as every is-method, so a null result from getBrowseInfo() yields 0 rather than an exception.

Alongside it come isIE10() and isIE11(), written exactly like isIE9(). isIE() gains the IE11 comparison, and its comment is rewritten, because the old wording about which versions have their own checks becomes false. The javadoc on getBrowseInfo(String) gains a sentence on the IE11 rule and the compatibility-view case. Its existing examples stay true: 360SE with MSIE 8 still gives 360, Maxthon with Chrome still gives MAXTHON, and a header naming only Safari still yields null.

Caller-visible effects follow from this. For the IE11 header above, getBrowseInfo() now returns "IE11" and isIE() true, so the caller's answer becomes "IE11,true" instead of "null,false". getIEVersion() gives 11 and isIE11() true. Because getBrowseInfo() caches only non-blank results, an IE11 request is now cached on the first call instead of re-reading the header each time; that is a side benefit, not a change in meaning. For the compatibility-view header, the answer stays "IE7,true" and getIEVersion() gives 7. A Chrome header is unaffected: it still returns GOOGLE, isIE() stays false, and getIEVersion() gives 0.

A test should pin several cases:
- the plain IE11 header gives IE11, isIE true, isIE11 true and version 11;
- the compatibility-view header still gives IE7 and version 7;
- an "MSIE 10" header makes isIE10 true and gives version 10;
- a header with "360SE" and "Trident/7.0; rv:11.0" still gives 360 and version 0;
- a Safari-only header still gives null and version 0.

Edge, which carries "Chrome" in its header and no Trident token, should still come out as GOOGLE, and it is worth a case so the IE11 rule is never widened by accident.

@@ -20,6 +20,7 @@
 	public static String IE8 = "IE8";
 	public static String IE9 = "IE9";
 	public static String IE10 = "IE10";
+	public static String IE11 = "IE11";
 
 	public static String FF = "FF";
 	public static String MAXTHON = "MAXTHON";
@@ -67,13 +68,14 @@
 	}
 
 	/**
-	 * Covers IE6 through IE10, while only IE6 to IE9 have checks of their own.
+	 * Covers IE6 through IE11, each of which also has a check of its own. See getIEVersion() for
+	 * the version as a number.
 	 */
 	public boolean isIE() {
 		String browser = getBrowseInfo();
 		if (browser != null && !"".equals(browser.trim())) {
 			return IE6.equals(browser) || IE7.equals(browser) || IE8.equals(browser) || IE9.equals(browser)
-					|| IE10.equals(browser);
+					|| IE10.equals(browser) || IE11.equals(browser);
 		}
 		return false;
 	}
@@ -108,6 +110,47 @@
 			return IE9.equals(browser);
 		}
 		return false;
+	}
+
+	public boolean isIE10() {
+		String browser = getBrowseInfo();
+		if (browser != null && !"".equals(browser.trim())) {
+			return IE10.equals(browser);
+		}
+		return false;
+	}
+
+	public boolean isIE11() {
+		String browser = getBrowseInfo();
+		if (browser != null && !"".equals(browser.trim())) {
+			return IE11.equals(browser);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the major Internet Explorer version, 6 to 11, or 0 when the browser is not one of
+	 * the IE versions above or the header matches no rule.
+	 */
+	public int getIEVersion() {
+		String browser = getBrowseInfo();
+		if (browser == null || "".equals(browser.trim())) {
+			return 0;
+		}
+		if (IE6.equals(browser)) {
+			return 6;
+		} else if (IE7.equals(browser)) {
+			return 7;
+		} else if (IE8.equals(browser)) {
+			return 8;
+		} else if (IE9.equals(browser)) {
+			return 9;
+		} else if (IE10.equals(browser)) {
+			return 10;
+		} else if (IE11.equals(browser)) {
+			return 11;
+		}
+		return 0;
 	}
 
 	public boolean isFirefox() {
@@ -138,7 +181,9 @@
 	 * Rules are tried in order and the first substring found wins, so the order settles overlaps.
 	 * A header with both "360SE" and "MSIE 8" gives 360. One with "Maxthon" and "Chrome" gives
 	 * MAXTHON, and one with "Chrome" and "Opera" gives GOOGLE. A header with none of the markers,
-	 * such as one naming only Safari, yields null.
+	 * such as one naming only Safari, yields null. IE11 sends no "MSIE", so a header with both
+	 * "Trident/7" and "rv:11" gives IE11, while one that still carries "MSIE 7" (compatibility
+	 * view) gives IE7.
 	 */
 	public String getBrowseInfo(String userAgent) {
 
@@ -159,6 +204,8 @@
 			return IE9;
 		} else if (userAgent.indexOf("MSIE 10") != -1) {
 			return IE10;
+		} else if (userAgent.indexOf("Trident/7") != -1 && userAgent.indexOf("rv:11") != -1) {
+			return IE11;
 		} else if (userAgent.indexOf("Firefox") != -1) {
 			return FF;
 		} else if (userAgent.indexOf("Maxthon") != -1 || userAgent.indexOf("MAXTHON") != -1) {
